The background work for adding an annotation and for changing its color each carry their own copy of the code that turns a color string such as "0x8be58f" into the integer the native layer expects. Both should share one conversion and report a color that cannot be parsed in the same way.

In annotationAdd and annotationChangeColor the conversion is written out twice. Each copy starts from HIGHLIGHT_COLOR_GREEN, parses the color only when it is not null by dropping the first two characters and reading the rest in base 16, and catches Exception. The only difference is what happens on failure. The annotationChangeColor copy prints the stack trace, while the annotationAdd copy swallows the exception in an empty catch. So a bad color saved on a new highlight disappears without a trace, but the same bad color on a recolor leaves one. Keeping two copies in step is also fragile, because any fix to the prefix handling has to be made twice.

I want one private static method that takes the color string and returns the int. Both tasks will call it with an.getColor(). It keeps the current contract: null gives green, and any exception gives green. That includes a string shorter than two characters, where substring(2) throws rather than parse. It prints the stack trace, as the recolor path already does. That is the one difference a caller could notice: annotationAdd now logs a trace for an unparseable color instead of staying silent. What goes to highlightSelection and colorHighlightAt is unchanged. annotationChangeColor still reads the color after setting it, so it parses the new value.

HighlightAllAnnotationsTask also parses colors, but I leave it alone. It first maps anything outside its three palette strings to "0x8be58f" and only then parses, so its result differs from the plain parse for valid but unlisted colors. Routing it through the new method would change which color gets painted after a reload.

For example, "0x8be58f" gives 9168271 today on both paths and still does. "0xzz" gives 0x8BE58F on both paths today. The add path prints nothing and the recolor path prints a trace. With one method, both print a trace. A test should pin null, a short string and one valid hex string to these values.

@@ -83,6 +83,22 @@
 	}
 
 	/**
+	 * Turns a stored color string into the int used by the native layer. substring(2) drops the
+	 * two-character prefix, so "0x8be58f" becomes "8be58f" and parses in base 16 to 9168271. A null
+	 * color or a failed parse gives the green default, and a failure prints its stack trace.
+	 */
+	private static int parseHighlightColor(String color) {
+		int parsed = HIGHLIGHT_COLOR_GREEN;
+		try {
+			if (color != null)
+				parsed = Integer.valueOf(color.substring(2), 16);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return parsed;
+	}
+
+	/**
 	 * Adds the annotation to memory, highlights it in the native layer, inserts its provider row,
 	 * and then re-sorts and re-numbers the whole list.
 	 */
@@ -105,15 +121,7 @@
 				Reader.getInstance().setAnnotationsInMemory(false);
 
 				mAnnotations.add(an);
-				int color = HIGHLIGHT_COLOR_GREEN;
-				// substring(2) drops the two-character prefix, so "0x8be58f" becomes "8be58f" and
-				// parses in base 16 to 9168271. A null color or a failed parse leaves the green
-				// default.
-				try {
-					if (an.getColor() != null)
-						color = Integer.valueOf(an.getColor().substring(2), 16);
-				} catch (Exception e) {
-				}
+				int color = parseHighlightColor(an.getColor());
 				AdobeNativeInterface.highlightSelection(an.getStartLocation(), an.getEndLocation(), color);
 				
 				// Asks the activity to redraw so the new highlight shows.
@@ -251,14 +259,7 @@
 				Reader.getInstance().setAnnotationsInMemory(false);
 
 				an.setColor(color);
-				int newColor = HIGHLIGHT_COLOR_GREEN;
-				try {
-					if (an.getColor() != null)
-						newColor = Integer.valueOf(an.getColor().substring(2), 16);
-				} catch (Exception e) {
-					// On a parse failure the stack trace is printed and the green default is used.
-					e.printStackTrace();
-				}
+				int newColor = parseHighlightColor(an.getColor());
 				
 				AdobeNativeInterface.colorHighlightAt(an.getStartLocation(),
 						an.getEndLocation(), newColor);
